Building an appointment summary one time slot at a time is awkward. The slot list on the appointment bean stays null until a whole list is handed in. Any code that assembles slots one by one, such as a parser or a test fixture, has to create the list, set it, and then keep adding to its own reference. Asking how many slots an appointment has also means checking for null first. Appending a single slot should be possible directly on the bean, with the list starting empty on first use, and there should be a null-safe slot count.

Today the appointment bean holds its slots in `timeItemList`, and the only ways to reach that list are `getTimeItemList` and `setTimeItemList`. The field comment says it is null until the setter is called. The setter stores whatever reference it receives. So a caller that wants to attach one slot to a freshly built bean has to write three steps itself: create a list, pass it to the setter, and then add to the list. It can add through its own reference or through the getter, since both point at the same object. Forget the first two steps and the add goes through a null getter result. A caller that only wants to know how many slots there are has to guard against null every time.

The need comes straight from the bean's job. It carries one appointment together with its slots, and the slots are the one collection-valued part of it. Assembling a bean slot by slot is a natural way to fill it. The slot list is also what a grid adapter receives as a `List<AppointmentIndexBean.TimeItem>`, so beans built in code probably end up feeding that adapter.

I want two small helpers on the outer class. `addTimeItem` appends one slot, creating an `ArrayList` first when no list is held. `getTimeItemCount` returns the number of slots, or 0 when there is no list. I considered giving the field an initial empty list instead. That would change what `getTimeItemList` returns for a bean whose list was never set: today it is null, and existing callers, including any JSON-to-bean mapping that leaves the field unset, may rely on that. Lazy creation inside the add leaves every present result unchanged. A bean that never sees `addTimeItem` behaves exactly as before.

When a caller has already stored its own list with `setTimeItemList`, the new slot goes into that same list. This follows the existing rule that the bean shares rather than copies the reference, so the caller's list sees the addition too. If that stored list is unmodifiable, the add throws `UnsupportedOperationException`. I document that rather than copying the list, because copying would quietly break the sharing the setter promises. The item is appended as given, null included, which matches the file's habit of storing values without checks.

Example: a new bean, then `addTimeItem(slot)`. Under the present code there is no such method, and `getTimeItemList().add(slot)` fails because the getter returns null. Under the new code, `getTimeItemList()` returns a list holding just `slot`, and `getTimeItemCount()` returns 1. Second example: a bean after `setTimeItemList(null)`. Today the caller needs its own null check to count. With the change, `getTimeItemCount()` returns 0. A later `addTimeItem` then creates a fresh list rather than failing.

Other parts of the file have to follow. The class header currently says the fields are exposed only through get/set pairs, that there are no derived values, and that the list reads as null when never set. The first two stop being true, and the third needs qualifying because an add now creates the list without the setter. I rewrite the header to name the two helpers and to say the list is null only until a slot is added. The field comment on `timeItemList` becomes "null until `setTimeItemList` or `addTimeItem` is called". `ArrayList` needs an import next to the existing `java.util.List` import. `TimeItem` itself stays as it is. Its comment about having only a default constructor and get/set pairs remains accurate.

Nothing a caller uses today changes name or behaviour. The adapter constructors that take `List<AppointmentIndexBean>` and `List<AppointmentIndexBean.TimeItem>` compile and receive the same values. No stored field, serialised name or getter result differs for beans built the old way.

A test should pin down several cases. On a fresh bean, `getTimeItemCount()` is 0 and `getTimeItemList()` is still null. After two adds, the count is 2 and the list holds both slots in insertion order. After `setTimeItemList(callerList)` followed by an add, `callerList` itself contains the new slot and the getter returns the same reference. Adding to a bean whose stored list is unmodifiable throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Holds one appointment's summary values and its list of TimeItem slots as private fields, exposed
- * only through get/set pairs with no checks and no derived values. Because nothing is computed,
- * each getter returns exactly what the matching setter last stored. If a field was never set, its
- * getter returns the Java default: null for the strings and the list, 0 for the ints. TimeItem is
- * a static nested holder for one time slot, built in the same way.
+ * through get/set pairs with no checks. The only extras are two slot helpers: addTimeItem appends
+ * one slot, creating the list on first use, and getTimeItemCount reports how many slots are held.
+ * Apart from that, each getter returns exactly what the matching setter last stored. If a field was
+ * never set, its getter returns the Java default: null for the strings, null for the list until a
+ * slot is added, 0 for the ints. TimeItem is a static nested holder for one time slot, built with
+ * get/set pairs only.
  */
 package com.dalvenex.mists.learner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentIndexBean {
@@ -20,8 +23,8 @@
     private String trainItemTitle;
     private String typeTitle;
     /**
-     * Null until setTimeItemList is called; the getter hands back the stored list itself, so
-     * changes made through it affect this bean.
+     * Null until setTimeItemList or addTimeItem is called; the getter hands back the stored list
+     * itself, so changes made through it affect this bean.
      */
     private List<TimeItem> timeItemList;
     private int moduleNum;
@@ -193,6 +196,26 @@
      */
     public void setTimeItemList(List<TimeItem> timeItemList) {
         this.timeItemList = timeItemList;
+    }
+
+    /**
+     * Appends one slot to the stored list, creating an empty ArrayList first when no list is held
+     * yet. The item is added as given, null included. When a list was stored through
+     * setTimeItemList, the slot goes into that same list, so the caller's reference sees it too; an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addTimeItem(TimeItem timeItem) {
+        if (timeItemList == null) {
+            timeItemList = new ArrayList<>();
+        }
+        timeItemList.add(timeItem);
+    }
+
+    /**
+     * Number of slots held, or 0 when no list has been stored or created yet.
+     */
+    public int getTimeItemCount() {
+        return timeItemList == null ? 0 : timeItemList.size();
     }
 
     public int getItemType() {
